A cover opened on its own screen loads its feed when the screen is created, and after that it changes only if the reader refreshes it by hand. Someone who opens a section, goes to another screen or app and comes back much later still sees the old headlines, with nothing to say they are old. When the reader returns to a cover whose last load or refresh was ten minutes ago or more, it should refresh by itself, just as a manual refresh does. Shorter absences should leave the cover as it is.

Today the feed is requested in onCreate, through viewModel.loadUrlSection, and the only other trigger I find in this class is the CoverAction.Refresh branch, which calls viewModel.getConnectivity(). Android does not run onCreate again when an activity that was merely stopped becomes visible. A reader who opens the playlists screen from the cover, or switches to another app, therefore returns to whatever was loaded first. For a news cover that is a real gap, because the content loses its value within the hour and nothing on this path renews it.

I need to decide what counts as old. One choice is the time spent away, measured from onStop to onStart. It misses a common case: a reader who keeps hopping into articles for two or three minutes each never stays away long enough, so the cover could be an hour old and never refresh. The age of the content is what matters, so I record when the cover was last loaded and compare that with the current time on each return.

The check belongs in onStart, which runs each time the screen becomes visible again. onResume would also fire after a dialog or a brief loss of focus in multi-window, while the reader is still looking at the cover, and a list that reloads under their eyes is unpleasant. A periodic timer has the same drawback and would also need cancelling. With onStart, the refresh happens only at a moment when the reader has just come back.

onStart also runs right after onCreate on the first opening, so I have to make sure the feed is not requested twice. Recording loadedAt in onCreate, directly after loadUrlSection, takes care of that: the age is then a few milliseconds and the check is false. It also means that the initial 0 in the field is never compared with the clock, since onCreate always comes before onStart.

For the refresh itself I send CoverAction.Refresh through the activity's own onAction instead of calling viewModel.getConnectivity() directly. That way an automatic refresh is the same thing as a manual one, including whatever else onAction does for that action. It also gives me a single place to restart the age, namely the Refresh branch. PortadaPageContent sends CoverAction.Refresh to this activity's onAction too, so a refresh from there counts as well, and a cover that was just refreshed by hand is not refreshed again on the next return.

The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could trigger a needless refresh or suppress a due one. SystemClock.uptimeMillis() stops during deep sleep, so a phone left on a table overnight might look as if only a few minutes had passed. elapsedRealtime() is monotonic and includes sleep, and that is exactly the case where the cover is oldest.

Take a cover loaded when elapsedRealtime() is 5,000,000, with the reader returning 45 minutes later at 7,700,000. At present nothing happens on that return and the first headlines stay. With the new check the age is 2,700,000 ms, which is above the limit of 600,000 ms, so CoverAction.Refresh is sent and loadedAt moves to about 7,700,000. If the reader returns at 5,120,000 instead, the age is 120,000 ms and the cover is left alone, as it is now. The comparison is >=, so an age of exactly 600,000 ms refreshes and 599,999 ms does not.

Some limits are worth accepting. The age restarts when a refresh is requested, not when it succeeds, because this class gets no result back from the call. A refresh attempted without a connection therefore holds off the next automatic one for ten minutes, though a manual refresh still works at any time. If the activity is recreated, for instance on rotation, onCreate calls loadUrlSection again and the age restarts with it. Whether the view model really fetches again for the same URL at that point still has to be checked; if it does not, the age would be slightly optimistic.

Little else has to change. The intent keys keep their names and values, so the tests that start this activity with KEY_FEED_URL and KEY_TITULO still compile, and they should see no additional request unless they return to a cover ten minutes old. The KDoc of the companion object speaks only of intent extras, so it needs a sentence on the age limit that now lives there too.

To make the rule testable without waiting, I put the comparison in a small internal function, isStale, which takes both times as arguments. A unit test should pin down the boundary on both sides, 599,999 and 600,000, and an age of zero. A test on the activity could then check that opening a cover, stopping it and starting it again straight away produces no second request for the feed, since an unwanted double load is the most likely regression here.

@@ -9,6 +9,7 @@
 package com.tallevel.noticiasplay.portadas.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.pager.rememberPagerState
@@ -63,12 +64,21 @@
      */
     private var idPortada = 0
 
+    /**
+     * When the cover was last loaded or refreshed, on the SystemClock.elapsedRealtime clock, which
+     * keeps counting while the device sleeps. Set in onCreate, so onStart never reads the initial
+     * 0.
+     */
+    private var loadedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         idPortada = intent.getIntExtra(KEY_ID, 0)
         val titulo = intent.getStringExtra(KEY_TITULO)
         // A missing feed URL is passed as an empty string, while a missing title stays null.
         viewModel.loadUrlSection(intent.getStringExtra(KEY_FEED_URL) ?: "", titulo)
+        // The onStart that follows this onCreate finds a fresh cover and does not load it twice.
+        loadedAt = SystemClock.elapsedRealtime()
         viewModel.setupSectionToolbar(titulo, null)
 
         setContent {
@@ -84,6 +94,18 @@
                 webViewClientFactory = webViewClientFactory,
                 promoUrlProcessor = promoUrlProcessor
             )
+        }
+    }
+
+    /**
+     * Runs each time the cover comes back into view, from an article, another screen or another
+     * app. A cover that has grown old by then is refreshed the same way as by hand; a recent one
+     * is left as the reader had it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isStale(loadedAt, SystemClock.elapsedRealtime())) {
+            onAction(CoverAction.Refresh)
         }
     }
 
@@ -103,7 +125,11 @@
         // Nine action types open an article through openArticle, each with the article and list it
         // carries.
         when (action) {
-            is CoverAction.Refresh -> viewModel.getConnectivity()
+            is CoverAction.Refresh -> {
+                // The age restarts with the request, whether or not the refresh then succeeds.
+                loadedAt = SystemClock.elapsedRealtime()
+                viewModel.getConnectivity()
+            }
             is CoverAction.NavigateBack -> finish()
             is CoverAction.ClickPlaylistsIcon -> openContent(
                 this, 1, "com.tallevel.noticiasplay.playlists.PlaylistActivity", "Escuchar notas", null
@@ -140,11 +166,24 @@
 
     /**
      * Intent extra keys read in onCreate: KEY_ID must hold an Int, since getIntExtra falls back to
-     * 0 for anything else; the feed URL and title are read as strings.
+     * 0 for anything else; the feed URL and title are read as strings. The age limit that onStart
+     * applies to the cover is kept here as well.
      */
     companion object {
         const val KEY_ID = "id"
         const val KEY_FEED_URL = "feedUrl"
         const val KEY_TITULO = "titulo"
+
+        /**
+         * Age in milliseconds from which a cover counts as old: ten minutes.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * Whether a cover loaded at loadedAt is old at the time now. Both are
+         * SystemClock.elapsedRealtime values.
+         */
+        internal fun isStale(loadedAt: Long, now: Long): Boolean =
+            now - loadedAt >= STALE_AFTER_MS
     }
 }
